The check that decides whether an installed PatchProxy redirect takes over is written out in full in run, in __run_stub and in the private body they share. The three copies differ only in the method id. Each is phrased as a double negative wrapped around the real work, which leaves the DexAOPEntry hand-off in run nested two conditions deep. A slip in one copy would be easy to miss.

State the rule once and make each method read straight through. Behaviour must not change: same ids, same order of checks, same exceptions, same public members.

The same question is asked in three methods: is a redirect installed, and has it taken over this call? Each spells it as changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, id, Void.TYPE).isSupported, where the id is "2" in __run_stub_private, "1" in __run_stub and "3" in run. Everything except the id is identical. The condition also describes the case where nothing has taken over, so a reader has to invert it to see when the body is skipped.

The cost shows most in run. Its flag test on DexAOPCenter.sFlag sits inside the redirect condition, which itself sits inside a try, and the flag branch then returns early while the redirect branch simply falls out at the bottom. Two ways of leaving the method are mixed for no reason. If someone adjusts how the redirect is consulted, three long conditions have to be kept in step by eye, and the id, the only part that should differ, is buried in the middle of each.

I want one private method, isRedirected, that takes the id and answers in the positive: changeQuickRedirect is not null and the proxy result for that id has isSupported set. By De Morgan this is exactly the negation of the present condition. The short circuit is kept too, so with no redirect installed PatchProxy.proxy is still never called. Each caller then becomes a guard that returns when the answer is true, followed by its ordinary work at one level less of nesting.

With changeQuickRedirect null and sFlag equal to 2, the present run finds the first half of its condition true, computes 2 & 2, gets a non-zero value, and hands the task to DexAOPEntry. With the guard, isRedirected("3") is false, the same mask test gives 2, and the same hand-off follows. With sFlag equal to 1 the mask gives 0, and both forms go on to __run_stub_private, which asks about "2" and then calls HugeAdManager.handleSpaceInfo.

Now take a redirect that is installed and supports only "2", with sFlag at 0. Today run asks about "3", is told no, passes the flag test and enters the private body, which asks about "2", is told yes and does nothing more. Under the new form the guard for "3" lets it through, the guard for "2" returns, and handleSpaceInfo is again not reached. If the redirect supports "3", run stops before it looks at sFlag in both forms.

I considered merging further, for instance asking once in run and skipping the question in the shared body. That would be wrong: the three ids are separate hooks, and a redirect may claim any one of them alone. Each method has to go on asking with its own id, in the same order. I also leave the try in run and its rethrow helper alone. Whether the catch is needed depends on what the DexAOPEntry call declares, which would have to be checked first, and it is a separate matter from the repeated condition.

Exceptions need a little care. In run the guard has to stay inside the try, so that anything thrown by PatchProxy.proxy still passes through the catch and rethrow as it does now. The field is read once for the null test and once more for the argument, just as before, so I am neither adding nor closing any window if it changes in between. The extra call frame around PatchProxy.proxy is probably harmless, since the instance and the id are passed explicitly, but it is worth confirming that the redirect library does not look at its caller.

A test should pin down which ids are consulted and in what order. With a redirect that supports nothing and the flag bit clear, run should ask for "3" and then "2", and __run_stub should ask for "1" and then "2". With each id supported in turn, the later steps should not happen. With the flag bit set and no redirect, run should reach DexAOPEntry and leave the body uncalled. The comments on the null task and on the flag bit remain true and move with the statements they explain.

@@ -22,11 +22,12 @@
     public HugeAdManager.AdLoadTask task;
 
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // task supplies both the manager and the task argument, so a null task throws before
-            // handleSpaceInfo is reached; space and force go through as given.
-            HugeAdManager.handleSpaceInfo(this.task.manager, this.space, this.force, this.task);
+        if (isRedirected("2")) {
+            return;
         }
+        // task supplies both the manager and the task argument, so a null task throws before
+        // handleSpaceInfo is reached; space and force go through as given.
+        HugeAdManager.handleSpaceInfo(this.task.manager, this.space, this.force, this.task);
     }
 
     public AdSpaceRefreshTask(HugeAdManager.AdLoadTask adLoadTask, SpaceInfo space, boolean force) {
@@ -47,23 +48,25 @@
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
-            __run_stub_private();
+        if (isRedirected("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not
-                // called here.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(AdSpaceRefreshTask.class, this);
-                    return;
-                }
-                __run_stub_private();
+            if (isRedirected("3")) {
+                return;
             }
+            // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not
+            // called here.
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(AdSpaceRefreshTask.class, this);
+                return;
+            }
+            __run_stub_private();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -73,4 +76,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Offers the call to an installed redirect under the given method id. True means the redirect
+    // has taken over and the caller must skip its own body.
+    private boolean isRedirected(String methodId) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodId, Void.TYPE).isSupported;
+    }
 }
